When one of the five untyped fields holds the wrong type for the chosen kind, invoke fails with a bare cast error. It gives the two types but not the kind or the field at fault. The same types sit in different fields from kind to kind, so a misfilled instance is slow to trace.

For all five screen kinds, a misfilled field should be reported with the kind, the field, the expected type and the type found. It should still be a ClassCastException, null fields should be accepted as today, and correctly filled instances should behave exactly as before.

Each case in invoke reads the same five untyped fields, target, session, onAction, navigator and state, and casts them inline while building the argument list of one screen call. That is fine while the fields match the kind. When they don't, the runtime throws a ClassCastException from somewhere in the middle of a call spread over several lines, and its message speaks only of types.

The weakness is that a type alone doesn't say which field is wrong. NavigationCallback2 is expected in onAction for kinds 3 and 12 but in session for kind 11. MainViewModel belongs in session for kind 3 and in target for kind 12. Modifier is wanted in state by four of the five kinds. The comment beside kind 12 already warns that fields must be filled in each kind's own order, so swapping two of them is the mistake I most expect, and it is the one the present error explains worst.

Take kind 3 with a MainViewModel in target, which is the order kind 12 uses. Today the first cast in the UserPlaylistEditScreen call fails, saying that a MainViewModel is not a UserPlaylistEditViewModel. Whoever reads it has to go from the stack trace back to the source to learn that kind 3 was running and target was at fault. With the new lines the text says that kind 3 needs the UserPlaylistEditViewModel class in target but found the MainViewModel class, both with their full names.

A second example is kind 4 with a plain string in session. The present cast to List throws without mentioning session. The new message reads "kind 4 needs java.util.List in session but found java.lang.String". That is enough to go straight to the place where the instance is filled, which is where the repair belongs.

I want one small private helper that takes the field's name, its value and the wanted class, and gives the value back typed. Every inline cast in the five calls becomes a call to it. The alternative is to keep the casts and put a separate check in front of each call, but then every expected type would be written twice and the two lists could drift apart. With the helper, the type that is checked is the type that is passed on.

I keep ClassCastException as the exception type. An IllegalStateException might describe a misfilled instance a little better, but anything that catches the present exception would stop working, and the failure is still a failed cast. Only the message gets richer. I also don't try to recover by skipping the screen call, because a blank area on screen would hide the mistake.

Null needs care. A plain cast lets null through, so today a null field reaches the screen function, and whether that is acceptable is for the callee to decide. Class.isInstance returns false for null, so a naive check would start rejecting it. The helper therefore tests for null first and only throws for a non-null value of another type. Class.cast then returns null unchanged, so kind 4 with a null session still passes null to TrackList.

Order matters too. Arguments are evaluated left to right, so with two wrong fields the first one in the call is reported, just as the first failing cast wins now. All five are evaluated before the screen function is entered, so a mismatch still means that the function has not started. The checks stay after the updateChangedFlags call, where the casts already are, so nothing moves relative to it. A kind without a case still falls through to the final return of Unit, since no field has a defined meaning there.

Function0 to Function3 and List are used raw in the casts, and the class tokens give the same raw types, so passing them to parameters with type arguments should stay an unchecked conversion, as it is now. That deserves a look at build time, because the exact parameter types of the screen functions are defined elsewhere. The comment saying that state is cast to ComposeState for kind 2 remains true, as do the notes on field order next to kinds 11, 4 and 12.

A test should fill an instance for kind 3 with a wrong target and check that a ClassCastException arrives whose message contains the kind, the word target and both class names. A second should do the same for a later field, such as session under kind 4, to show that the name follows the field. The null path is worth pinning as well, though it probably needs a composition to run in, because a null that passes the helper goes on into the real screen call.

@@ -93,19 +93,22 @@
                 // in every case passes the same value.
                 int i3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // state is cast to ComposeState here, not to Modifier as in the other cases.
-                MyMusicKt.FilterSortBar((MyMusicFilterType) this.target,
-                        (PlaylistSortType) this.session, (Function0) this.onAction,
-                        (Function1) this.navigator, (ComposeState) this.state, composer,
-                        i3);
+                MyMusicKt.FilterSortBar(slot("target", this.target, MyMusicFilterType.class),
+                        slot("session", this.session, PlaylistSortType.class),
+                        slot("onAction", this.onAction, Function0.class),
+                        slot("navigator", this.navigator, Function1.class),
+                        slot("state", this.state, ComposeState.class), composer, i3);
                 return Unit.INSTANCE;
             case 3:
                 composer = (d_2) obj;
                 ((Integer) obj2).getClass();
                 int i4 = RecomposeScopeImplKt.updateChangedFlags(1);
-                UserPlaylistEditKt.UserPlaylistEditScreen((UserPlaylistEditViewModel) this.target,
-                        (MainViewModel) this.session, (NavigationCallback2) this.onAction,
-                        (Function0) this.navigator, (Modifier) this.state, composer,
-                        i4);
+                UserPlaylistEditKt.UserPlaylistEditScreen(
+                        slot("target", this.target, UserPlaylistEditViewModel.class),
+                        slot("session", this.session, MainViewModel.class),
+                        slot("onAction", this.onAction, NavigationCallback2.class),
+                        slot("navigator", this.navigator, Function0.class),
+                        slot("state", this.state, Modifier.class), composer, i4);
                 return Unit.INSTANCE;
             case 11:
                 composer = (d_2) obj;
@@ -113,10 +116,12 @@
                 int i12 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Here session carries the navigation callback and onAction and navigator carry a
                 // Function2 and a Function3, unlike kinds 3 and 12.
-                SectionDetailKt.sectionDetailScreen((SectionDetailViewModel) this.target,
-                        (NavigationCallback2) this.session,
-                        (Function2) this.onAction, (Function3) this.navigator,
-                        (Modifier) this.state, composer, i12);
+                SectionDetailKt.sectionDetailScreen(
+                        slot("target", this.target, SectionDetailViewModel.class),
+                        slot("session", this.session, NavigationCallback2.class),
+                        slot("onAction", this.onAction, Function2.class),
+                        slot("navigator", this.navigator, Function3.class),
+                        slot("state", this.state, Modifier.class), composer, i12);
                 return Unit.INSTANCE;
             case 4:
                 composer = (d_2) obj;
@@ -124,9 +129,11 @@
                 int i5 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Same field types as kind 11 except target and session, which hold a
                 // ScreenSessionID and a List passed as TrackList's first two arguments.
-                GameKt.TrackList((ScreenSessionID) this.target, (List) this.session,
-                        (Function2) this.onAction, (Function3) this.navigator,
-                        (Modifier) this.state, composer, i5);
+                GameKt.TrackList(slot("target", this.target, ScreenSessionID.class),
+                        slot("session", this.session, List.class),
+                        slot("onAction", this.onAction, Function2.class),
+                        slot("navigator", this.navigator, Function3.class),
+                        slot("state", this.state, Modifier.class), composer, i5);
                 return Unit.INSTANCE;
             case 12:
                 composer = (d_2) obj;
@@ -134,13 +141,27 @@
                 int i13 = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Unlike kind 3, the MainViewModel is in target and the screen's own view model in
                 // session, so fields must be filled in each kind's own order.
-                AddToUserPlaylistScreenKt.AddToUserPlaylistScreen((MainViewModel) this.target,
-                        (AddToUserPlaylistViewModel) this.session,
-                        (NavigationCallback2) this.onAction, (Function0) this.navigator,
-                        (Modifier) this.state, composer, i13);
+                AddToUserPlaylistScreenKt.AddToUserPlaylistScreen(
+                        slot("target", this.target, MainViewModel.class),
+                        slot("session", this.session, AddToUserPlaylistViewModel.class),
+                        slot("onAction", this.onAction, NavigationCallback2.class),
+                        slot("navigator", this.navigator, Function0.class),
+                        slot("state", this.state, Modifier.class), composer, i13);
                 return Unit.INSTANCE;
         }
         // Reached for any kind without a case.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts one slot to the type the current kind needs. A value of another type is reported with
+     * the kind, the slot and both types; null passes, as it does through a plain cast.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + this.kind + " needs " + type.getName()
+                    + " in " + name + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
